The reading queue tests repeat the same plumbing at every step. Starting the queue, sending a playback command, getting the speech engine ready and waiting for the next spoken text are each spelled out by hand every time. The pairs of lines belong together, yet nothing holds them together, and the sequence being tested is hard to see among them. Please make the tests read as the steps of a listening session, with each piece of plumbing stated once. Every existing check, expected text and order of steps must stay as it is.

These tests are meant to tell a short story: start a queue, hear the first item, move on, move back, stop. What I find in the lines is mostly machinery. Between one expected text and the next stand an intent being built, a call that delivers it, a wait on a list size and then an assertion on the last text. The story is there, but I have to filter it out each time.

The first repetition is the start. AndroidReadingPlayerBridge.start is always followed at once by deliverCommands, because starting only queues an intent and the service does not exist until that intent is delivered. This happens five times across the three tests. Only the first occurrence carries a comment saying why the second line is needed, so the others rely on the reader having seen it.

The second repetition is the command. Next, previous, stop and toggle are all sent as app.startService around ContentReadingService.commandIntent, again followed by deliverCommands, five times in all. The only thing that varies is the action constant, and it sits at the far end of a long line. If a new step forgets the delivery, the command just stays queued, and the test then probably fails on a timeout that says nothing about the cause.

The third is the engine. Each test fetches the shadow of the last TextToSpeech instance and fires its init listener with SUCCESS. It has to come after the start has been delivered, since the service makes the engine while handling it. That ordering rule is worth keeping in writing, and it belongs beside the code that depends on it instead of in one of three callers.

The fourth is the wait for speech. Six times a test runs the looper until spokenTextList has a given size and then compares lastSpokenText with the expected text. The two halves make one check: entry N is this text. Apart from that, two tests wait for the session to end and compare the complete spoken list, which is the same kind of pair.

I therefore want five small private helpers: startReading, sendCommand, readyEngine, assertReadsThrough and assertSpeaks. The last two are extensions on ShadowTextToSpeech, so a test can keep its engine value and ask things of it. Each helper holds exactly the lines that are repeated now, in the same order, so no step gains or loses a turn of the looper.

One tempting alternative is a single helper that starts the queue and also readies the engine. That does not fit. In the test over the main screen, AppUnderTest.idle runs between the delivery of the start and the fetching of the engine, so that the player bar can compose. The restarts in the other two tests also reuse the engine they already have and must not fire its init listener again. Keeping the two steps apart serves all five starts.

Another would be to hold the engine in a property of the test class, next to the service. It would save passing it around, but it would add mutable state that is only valid after a certain call. A local value returned by readyEngine cannot be used too early, and the calls read well with it as the receiver.

I also consider folding the taps on the bar into a helper, and decide against it. The tap on 下一条 is followed by deliverCommands but not by an idle of the activity, and the wait for the second spoken entry comes directly after. Idling there could run speech past the point the test wants to look at. That tap stays as it is, and only the wait and the comparison after it change form.

The size comparison has to remain an equality. Suppose a test waits for entry 4 and the engine has gone on to 5 before the check is made. With ==, the wait does not pass, which is right, because lastSpokenText would then belong to another entry. A >= would quietly accept that case and compare the wrong text, so assertSpeaks keeps ==.

Take the step to the next item in the two-item queue. Today the test sends ACTION_NEXT, delivers it, waits until the list holds 4 texts and compares lastSpokenText with "第二条的正文。". Under the new lines, sendCommand(ContentReadingService.ACTION_NEXT) queues and delivers the same intent, and engine.assertSpeaks(4, "第二条的正文。") makes the same wait and the same comparison. If the service spoke the title first, both forms would fail with the same expected and actual texts.

For the four-item queue, the present lines wait until hasSession is false and compare a list of three texts: the question's detail, the pin with "第2条，共4条。" before it and the last item with "第4条，共4条。" before it. assertReadsThrough takes those three texts as arguments and turns them into a list, so the comparison is still of the whole list, in order. A fourth text, or one for the failing item, would still break it.

One wait does not match the pattern. After starting at index 3, the test waits for entry 4 but asserts nothing about its text. I leave it as a bare runUntil, since giving it an expected text would mean making a claim that is not checked today. The check on currentIndex and the destroy of the service after that step also stay where they are.

The comments need to move with the code. The opening comment says that the bridge's start and the startService calls queue intents, and that the test fires the init listener; it should now name the helpers that do so. The notes on why delivery must follow the start, and why the engine is fetched afterwards, go onto the helpers. Remarks about behaviour, such as the missing position prefix after ACTION_NEXT, stay beside their assertions. No new test is needed: the three existing ones exercise every helper, and their expected values are what pins the behaviour down.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the reading service, driven through its intents.
- * AndroidReadingPlayerBridge.start and startService calls queue intents that deliverCommands hands
- * to a single ContentReadingService, which it builds on the first intent and keeps in `service`.
+ * startReading and sendCommand queue an intent and have deliverCommands hand it to a single
+ * ContentReadingService, which it builds on the first intent and keeps in `service`.
  * runUntil then steps the main looper until a check on the bridge's state or the shadow engine
- * passes. No speech comes out until the test fires the shadow TextToSpeech's init listener with
- * SUCCESS. spokenTextList keeps everything spoken since that engine was made, so counts keep
- * rising when a test starts the queue again.
+ * passes; assertSpeaks and assertReadsThrough wait that way before they compare. No speech comes
+ * out until readyEngine fires the shadow TextToSpeech's init listener with SUCCESS.
+ * spokenTextList keeps everything spoken since that engine was made, so the entry numbers given
+ * to assertSpeaks keep rising when a test starts the queue again.
  */
 package com.github.zenvonia.zhihu.reading
 
@@ -75,42 +76,26 @@
 
     @Test
     fun readsQueueAndMovesBetweenItems() {
-        // Start only queues an intent; the service does not exist until deliverCommands delivers
-        // it.
-        AndroidReadingPlayerBridge.start(app, request)
-        deliverCommands()
-        // This is the engine the service made while handling the start, so it has to be fetched
-        // after deliverCommands.
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // With no commands sent, the queue plays through to its last item and the session closes
-        // by itself.
-        runUntil { !AndroidReadingPlayerBridge.state.value.hasSession }
+        startReading(request)
+        val engine = readyEngine()
         // Reading on by itself speaks the first item as its bare body and puts "第2条，共2条。" and the
         // title before the second item's body.
-        assertEquals(listOf("第一条的正文。", "第2条，共2条。第二个问题\n第二条的正文。"), engine.spokenTextList)
+        engine.assertReadsThrough("第一条的正文。", "第2条，共2条。第二个问题\n第二条的正文。")
 
         // The same engine is reused, so the list keeps its first two entries and the restart's
         // first item becomes entry 3.
-        AndroidReadingPlayerBridge.start(app, request)
-        deliverCommands()
-        runUntil { engine.spokenTextList.size == 3 }
-        assertEquals("第一条的正文。", engine.lastSpokenText)
-        app.startService(ContentReadingService.commandIntent(app, ContentReadingService.ACTION_NEXT))
-        deliverCommands()
-        runUntil { engine.spokenTextList.size == 4 }
+        startReading(request)
+        engine.assertSpeaks(3, "第一条的正文。")
+        sendCommand(ContentReadingService.ACTION_NEXT)
         // When reached with ACTION_NEXT, the second item is read as its bare body, without the
         // position and title it gets when reached by reading on.
-        assertEquals("第二条的正文。", engine.lastSpokenText)
+        engine.assertSpeaks(4, "第二条的正文。")
         // The bridge state moves to the new item, not just the speech.
         assertEquals(second.key, AndroidReadingPlayerBridge.state.value.currentItem?.key)
-        app.startService(ContentReadingService.commandIntent(app, ContentReadingService.ACTION_PREVIOUS))
-        deliverCommands()
-        runUntil { engine.spokenTextList.size == 5 }
-        assertEquals("第一条的正文。", engine.lastSpokenText)
-
-        app.startService(ContentReadingService.commandIntent(app, ContentReadingService.ACTION_STOP))
-        deliverCommands()
+        sendCommand(ContentReadingService.ACTION_PREVIOUS)
+        engine.assertSpeaks(5, "第一条的正文。")
+
+        sendCommand(ContentReadingService.ACTION_STOP)
         // Running the looper until it is idle lets any work the stop posted finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -152,28 +137,23 @@
                 second,
             )
             val bodyOnly = ReadingPreferences(selectedFields = listOf(ReadingTemplateField.Body))
-            AndroidReadingPlayerBridge.start(app, ReadingStartRequest(queue, bodyOnly))
-            deliverCommands()
-            val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-            engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-            runUntil { !AndroidReadingPlayerBridge.state.value.hasSession }
+            startReading(ReadingStartRequest(queue, bodyOnly))
+            val engine = readyEngine()
             // Item 3 is skipped while reading on. Items 2 and 4 keep the "第N条，共4条。" prefix with
             // their titles, and the failure adds no speech.
-            assertEquals(
-                listOf("问题的细节。", "第2条，共4条。想法\n今天天气很好。", "第4条，共4条。第二个问题\n第二条的正文。"),
-                engine.spokenTextList,
+            engine.assertReadsThrough(
+                "问题的细节。",
+                "第2条，共4条。想法\n今天天气很好。",
+                "第4条，共4条。第二个问题\n第二条的正文。",
             )
 
             // startIndex 3 begins at `second`, the last item, which becomes spoken entry 4.
-            AndroidReadingPlayerBridge.start(app, ReadingStartRequest(queue, bodyOnly, startIndex = 3))
-            deliverCommands()
+            startReading(ReadingStartRequest(queue, bodyOnly, startIndex = 3))
             runUntil { engine.spokenTextList.size == 4 }
             // Going back from index 3 reaches the failing index 2, which is skipped backwards to
             // the pin at index 1, as the two checks below show.
-            app.startService(ContentReadingService.commandIntent(app, ContentReadingService.ACTION_PREVIOUS))
-            deliverCommands()
-            runUntil { engine.spokenTextList.size == 5 }
-            assertEquals("第2条，共4条。想法\n今天天气很好。", engine.lastSpokenText)
+            sendCommand(ContentReadingService.ACTION_PREVIOUS)
+            engine.assertSpeaks(5, "第2条，共4条。想法\n今天天气很好。")
             assertEquals(1, AndroidReadingPlayerBridge.state.value.currentIndex)
             service?.destroy()
             // The store is closed inside the `use` block, before the stub goes down.
@@ -193,14 +173,11 @@
         // Preferences are loaded from the stored settings, so the first item is read as title,
         // author and body joined by newlines, as asserted below.
         val preferences = loadReadingPreferences(app.androidSettingsStore())
-        AndroidReadingPlayerBridge.start(app, ReadingStartRequest(listOf(first, second, third), preferences))
-        deliverCommands()
+        startReading(ReadingStartRequest(listOf(first, second, third), preferences))
         // Idling the activity lets the player bar compose before it is searched.
         AppUnderTest.idle(activity)
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        runUntil { engine.spokenTextList.size == 1 }
-        assertEquals("第一个问题\n甲\n第一条的正文。", engine.lastSpokenText)
+        val engine = readyEngine()
+        engine.assertSpeaks(1, "第一个问题\n甲\n第一条的正文。")
 
         // The bar may show the state of a frame ago.
         described(activity, "暂停", "播放").click()
@@ -217,13 +194,11 @@
         deliverCommands()
         described(activity, "下一条").click()
         deliverCommands()
-        runUntil { engine.spokenTextList.size == 2 }
         // The author line is gone from the next item, with no position prefix before it.
-        assertEquals("第二个问题\n第二条的正文。", engine.lastSpokenText)
+        engine.assertSpeaks(2, "第二个问题\n第二条的正文。")
 
         // The next item opened in the reader; back on the home tab, the bar stops the session.
-        app.startService(ContentReadingService.commandIntent(app, ContentReadingService.ACTION_TOGGLE))
-        deliverCommands()
+        sendCommand(ContentReadingService.ACTION_TOGGLE)
         AppUnderTest.idle(activity)
         // Back returns from the reader to the home tab, where the bar is.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -245,6 +220,49 @@
     }.let { icon -> generateSequence(icon) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
 
     private fun tagged(activity: android.app.Activity, tag: String) = SettingsUi.tagged(activity, tag)
+
+    /**
+     * Starts reading [request]. The bridge only queues an intent; the service does not exist, or
+     * does not hear of the request, until deliverCommands delivers it.
+     */
+    private fun startReading(request: ReadingStartRequest) {
+        AndroidReadingPlayerBridge.start(app, request)
+        deliverCommands()
+    }
+
+    /** Sends the service one of its ACTION_ commands and delivers it. */
+    private fun sendCommand(action: String) {
+        app.startService(ContentReadingService.commandIntent(app, action))
+        deliverCommands()
+    }
+
+    /**
+     * The engine the service made while handling the first start, told that it is ready to speak.
+     * It has to be fetched after startReading; later starts in the same test reuse it.
+     */
+    private fun readyEngine(): ShadowTextToSpeech {
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return engine
+    }
+
+    /**
+     * With no commands sent, the queue plays through to its last item and the session closes by
+     * itself; [texts] are then all that the engine has spoken, in order.
+     */
+    private fun ShadowTextToSpeech.assertReadsThrough(vararg texts: String) {
+        runUntil { !AndroidReadingPlayerBridge.state.value.hasSession }
+        assertEquals(texts.toList(), spokenTextList)
+    }
+
+    /**
+     * Waits until the engine has spoken exactly [entry] texts, counted from when it was made, and
+     * checks that the last of them is [text].
+     */
+    private fun ShadowTextToSpeech.assertSpeaks(entry: Int, text: String) {
+        runUntil { spokenTextList.size == entry }
+        assertEquals(text, lastSpokenText)
+    }
 
     /**
      * Hands the intents the app sent to the service, as the system would, without running the main
